When a keyword search finds nothing, the article list just stays blank, and the user cannot tell whether nothing matched, the request is still running, or something went wrong. A failed fresh search is worse: the results of the previous keyword stay on screen, as if they answered the new one. The search screen should say so when a search for a keyword finds no articles, and name that keyword. When the first page of a new search fails, it should say the search failed instead of leaving old results up. Paging through results and failed load-more pages should behave as they do today.

Today the list appears only through showResults. On the first reply it builds an ArticalListAdapter around whatever came back and wires the click and load-more listeners. On later replies it calls setNewData for page 1 and addData for any other page. When the first page comes back empty, the adapter holds an empty list, loadMoreEnd is called because 0 is less than pageSize, and the RecyclerView shows nothing. No search has a visible outcome of its own: an empty answer looks exactly like a screen that was never searched.

onFailed only calls adapter.loadMoreFail() when an adapter exists and steps pageNo back when it is above 1. For a fresh search, pageNo is 1, so the step-back does nothing. The list is left exactly as the previous search left it. After a successful search for "a" that filled the list with 10 items, tapping the search icon for "b" and getting a failure keeps those 10 "a" items on screen under the text "b" in the box. That is the misleading case the task describes.

BaseQuickAdapter, which the file already relies on for load-more, has a built-in empty view. The adapter shows it in place of the rows when its data is empty. That fits better than hiding the RecyclerView and toggling another widget, which would need a new view in the layout. It also avoids a toast, which vanishes and would say nothing to someone who looks back at the screen. The layout has no such view, so I build a plain TextView in initView. It gets match-parent layout params, centred gravity, a 14sp text size and a 32dp padding computed with TypedValue, so the message sits in the middle of the list area. I keep it in a field so its text can change per search, and I hand it to the adapter once, when the adapter is created.

The message has to name the keyword of the search that produced it. searchArticles sets searchKeyword just before sending, and a page-1 reply belongs to that request, so in showResults I set the text from searchKeyword whenever pageNo is 1. Later pages are appended to a list that is already non-empty, so they never need the message and leave its text alone. The wording follows the file's existing toast style, a Chinese string inline: 没有找到与“keyword”相关的内容.

For failures I need the adapter to exist even if no reply has ever succeeded. Otherwise a first-ever search that fails would still show nothing. So I move the create-or-update logic out of showResults into a small private method, bindList, that takes the list. If there is no adapter it creates one with that list, wires the same listeners as before and also sets the empty view. Otherwise it replaces the data on page 1 and appends on later pages, exactly as today. showResults then sets the text, calls bindList and keeps its loadMoreEnd/loadMoreComplete decision unchanged.

In onFailed, when pageNo is 1, I set the text to 搜索失败，请稍后重试 and call bindList with a new empty ArrayList. That either creates the adapter around an empty list or replaces the stale data with nothing, and the adapter then shows the failure message. The existing loadMoreFail call and the pageNo step-back stay after this branch, so a failed later page behaves as before: the footer shows the failure, pageNo goes from 3 back to 2, and the next load-more asks for 3 again. With data emptied, loadMoreFail on a fresh search probably has nothing to mark, because BaseQuickAdapter likely counts no footer when there are no items. In any case it ran in the same situation before.

I considered clearing the list at the moment a new search starts rather than when its reply arrives. That would blank the screen during every request, including ones that succeed a moment later. RequestManager is called with flags that probably already show a loading indicator, so clearing early adds flicker and gains nothing. Clearing only when the fresh search fails, or replacing via setNewData when it succeeds, keeps the old list up until there is an answer.

Edge cases. An empty keyword still only shows the toast and sends nothing, so no failure and no message change follows. Before any search there is no adapter, so no empty message appears on a fresh screen, which is right. A first page of exactly pageSize items keeps load-more on. If the next page comes back empty, addData adds nothing and loadMoreEnd runs; the list is non-empty, so the empty message stays hidden. With an empty first page, loadMoreEnd is called on an adapter with no items; BaseQuickAdapter probably shows no footer then, so the message is not crowded by a "no more" row.

Two examples. Searching "xyz" when the server returns an empty list: today the adapter holds nothing and the screen is blank. With the new lines, the text is set to 没有找到与“xyz”相关的内容 and the adapter shows it in place of the rows. Searching "a" and getting 10 items, then searching "b" and failing: today the 10 "a" items remain. With the new lines, pageNo is 1 in onFailed, the text becomes 搜索失败，请稍后重试, bindList replaces the data with an empty list, and the message is shown.

Nothing callers rely on changes. The class name, its listener interfaces and the bound view fields stay, so the fragment that starts this activity and the generated binding class are unaffected. The request body, URL and request code 0 are untouched, so the server sees the same JSON. New imports are needed for Gravity, ViewGroup, TypedValue and ArrayList. The class header comment says showResults builds the adapter on the first reply; that becomes false, so I rewrite it to say a failed first page can build it too and that a message replaces an empty or failed result. onFailed gains a new comment about the page-1 case, above the existing one.

A test should pin down three things. After a page-1 reply with no items, the adapter's empty view is the message naming the typed keyword. After a page-1 failure following a successful search, the adapter data is empty and the message reads the failure text. After a page-2 failure, the data is unchanged and pageNo drops back by one.

@@ -2,9 +2,11 @@
  * Searches articles by keyword and pages through the results in a list. A search from the keyboard
  * action or the search icon resets pageNo to 1 and reads the text box. searchArticles then posts a
  * JSON body with page number, page size and keyword, and the reply returns to onSucceed or
- * onFailed with request code 0. showResults builds the adapter on the first reply and later
- * replaces or appends data. The adapter's load-more callback bumps pageNo and searches again with
- * the stored keyword, so pageNo, searchKeyword and adapter are the state these calls share.
+ * onFailed with request code 0. The first reply, or a failed first page, builds the adapter; later
+ * replies replace or append data. When a search finds nothing or its first page fails, the adapter
+ * shows a message in place of the list. The adapter's load-more callback bumps pageNo and searches
+ * again with the stored keyword, so pageNo, searchKeyword and adapter are the state these calls
+ * share.
  */
 package com.syrania.exbook.ui.circle;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +74,11 @@
      */
     private String searchKeyword;
     private ArticalListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when the current search has no items: it names the
+     * keyword that found nothing, or says that the first page failed.
+     */
+    private TextView emptyView;
 
     BaseQuickAdapter.OnItemChildClickListener userClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -106,6 +117,15 @@
         rvArticle.setHasFixedSize(true);
         rvArticle.setLayoutManager(new LinearLayoutManager(this));
         ivSearch.setImageResource(R.drawable.black_search_ic);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -183,6 +203,12 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean<CircleBean>> response) {
+        // A failed first page empties the list and shows a failure message, so results of an
+        // earlier keyword are not left on screen under the new one.
+        if (pageNo == 1) {
+            emptyView.setText("搜索失败，请稍后重试");
+            bindList(new ArrayList<CircleBean>());
+        }
         // On failure the footer is marked failed and, for a later page, pageNo steps back so the
         // next load-more asks for the same page. For example, a failed page 3 leaves pageNo at 2,
         // and the retry increments it back to 3.
@@ -191,11 +217,9 @@
         if (pageNo > 1) pageNo--;
     }
 
-    private void showResults(Response<BaseListBean<CircleBean>> response) {
-        List<CircleBean> list = response.get().getObj();
-        TestLogger.debug(list.toString());
-        // The first reply creates the adapter with its data as the initial list and wires the
-        // click and load-more listeners; later replies reuse that adapter.
+    private void bindList(List<CircleBean> list) {
+        // The first list creates the adapter with it as the initial data and wires the click and
+        // load-more listeners and the empty message; later lists reuse that adapter.
         if (adapter == null) {
             adapter = new ArticalListAdapter(list);
             rvArticle.setAdapter(adapter);
@@ -204,12 +228,21 @@
             adapter.setLoadMoreView(new LoadMoreView());
             adapter.setOnLoadMoreListener(this, rvArticle);
             adapter.setEnableLoadMore(true);
+            adapter.setEmptyView(emptyView);
         } else {
             // Page 1 replaces the list, so a new search drops the old results; any other page is
             // appended.
             if (pageNo == 1) adapter.setNewData(list);
             else adapter.addData(list);
         }
+    }
+
+    private void showResults(Response<BaseListBean<CircleBean>> response) {
+        List<CircleBean> list = response.get().getObj();
+        TestLogger.debug(list.toString());
+        // A first page names its keyword in the message the adapter shows when nothing matched.
+        if (pageNo == 1) emptyView.setText("没有找到与“" + searchKeyword + "”相关的内容");
+        bindList(list);
 
         // With pageSize 10, a page of 7 items ends loading, while exactly 10 leaves load-more on
         // even if the next page turns out empty.
